The field checks on Oracle instance properties read through the credentials object into a nested credential set (operating system, Oracle, RMAN or wallet) without any null test. The only guard offered is the check that the top-level credentials exist. When the credentials are present but one nested set is missing, there is no check to put first in a chain, and the field check throws a NullPointerException. Callers need a presence check for each nested credential set, usable at the head of a chain. That way a missing set simply yields false.

Today the validator interface offers one presence check per field, and an and() combinator that runs the second check only when the first passes. The credential field checks such as isRMANPasswordProvided or isOracleTnsProvided each read a chain of three getters. They go from the properties to getOracleInstanceCredentials(), then to a nested set such as getRmanCredentials() or getOracleCredentials(), and then to the field. None of these steps is tested for null. The header comment says so, and it names isCredentialProvided as the thing to put first in an and() chain.

That advice only covers half of what the field checks need. The header comment itself says the checks need both the credentials object and the nested credential set they read to be non-null. isCredentialProvided tests only the first. There is no validator that tests the second, so a caller cannot build a safe chain from the building blocks in this interface alone.

A concrete case shows the gap. Take properties whose credentials object is present but whose getRmanCredentials() returns null, which is plausible when an instance is configured with wallet or OS credentials only. isCredentialProvided().and(isRMANPasswordProvided()) evaluates the first check to true and then calls getRmanPassword() on null, which throws a NullPointerException. The only way around it today is for a caller to write its own null test outside the validator family. That defeats the point of composing these functions.

I want one presence check per nested set: operating system, Oracle, RMAN and wallet. Each should return true only when both the credentials object and that particular set are non-null. Each tests the top-level object itself, using && so the nested getter is never reached when the outer object is null. So each can head a chain on its own, and nobody has to remember to put isCredentialProvided in front of it as well. With the same input as before, isRMANCredentialSetProvided().and(isRMANPasswordProvided()) gives false. The set check sees a null RMAN set, and and() never calls the password check.

With a null credentials object, the new check also gives false. Objects.nonNull on getOracleInstanceCredentials() fails, && short-circuits, and getRmanCredentials() is never called. When both objects are present, the set check returns true and the field check decides the result as it does now. An empty RMAN password still gives false and a non-empty one still gives true.

One alternative the code invites is to make each existing field check null-safe by testing every step inside its lambda. I am not doing that. The existing checks are called directly by the util class, which probably guards them already with its own isCredentialProvided test. Quietly turning an exception into false for those calls would change results for callers that rely on today's behaviour. It would also blur the split the file is built around, where each factory tests exactly one thing and and() composes them. A separate set check fits that split and leaves every existing factory untouched.

A second alternative is one combined check that requires all four nested sets. That would be wrong for real configurations. An instance may well use wallet credentials and have no Oracle username/password set, or the other way round, and the util reads the sets independently. One check per set lets each caller guard exactly the set it is about to read.

Naming needs some care, because isOracleWalletCredentialProvided already exists and actually tests the wallet path, not the wallet set. So I use the suffix CredentialSetProvided for all four new factories: isOperatingSystemCredentialSetProvided, isOracleCredentialSetProvided, isRMANCredentialSetProvided and isOracleWalletCredentialSetProvided. The wallet one gets a short Javadoc pointing out that it tests the set, whereas isOracleWalletCredentialProvided tests the path inside it. That should stop the two from being confused. The RMAN prefix keeps the capitalisation the existing RMAN checks use.

Each new factory goes directly before the field checks of the set it guards. That puts the OS set check ahead of the Unix username Javadoc, the Oracle set check ahead of isOracleInstanceUserNameProvided, the RMAN one ahead of the RMAN username Javadoc, and the wallet one ahead of the wallet path check. Readers then find the guard next to the checks it protects. Each lambda keeps the file's style: a block body with an explicit return, and Objects.nonNull as the presence test, since the value is an object rather than text. No new import is needed, because Objects is already imported.

Two comments become incomplete and need mending. The header comment claims that putting isCredentialProvided first is what keeps the field checks from running. That remains true for the top-level object, but it should now also say that each nested set has its own check, which covers both objects. The and() Javadoc keeps its existing example, which is still accurate for null credentials. I am adding a sentence pointing to the set checks for the case where the nested set may be missing, with an RMAN example. No existing factory, result or exception changes, so every call in the util compiles and behaves exactly as before.

A test should pin down three states for each of the four new checks. With null credentials the result is false and no exception is thrown. With credentials present and that set null the result is false. With both present the result is true, regardless of whether the fields inside are empty. A further case should chain each set check with one of its field checks on properties whose set is null, and assert false with no exception. A last case should chain it on fully populated properties and assert the field check's own result comes through.

One edge remains outside this change. A set check followed by a field check of a different set is not protected, for example isRMANCredentialSetProvided().and(isOracleTnsProvided()). That is a caller mistake that the naming makes easy to spot, and guarding against it would mean reworking the field checks, which I am deliberately leaving alone.

@@ -4,6 +4,9 @@
  * checks reach through nested objects without null tests. They therefore need the credentials
  * object and the nested credential set they read to be non-null. Putting isCredentialProvided
  * first in an and() chain keeps them from running when the top-level credentials are missing.
+ * Each nested set also has its own check (for example isRMANCredentialSetProvided) that tests
+ * both the credentials object and that set, so putting it first keeps the field checks on that
+ * set from running when either object is missing.
  */
 package com.cyvira.nbars.oracle;
 
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Passes when both the credentials object and its operating system credential set are
+     * non-null, so it can head an and() chain of the operating system field checks on its own.
+     */
+    static OracleInstancePropertiesValidator isOperatingSystemCredentialSetProvided() {
+        return oracleInstanceProperties -> {
+            return Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials())
+                    && Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials().getOperatingSystemCredentials());
+        };
+    }
+
+    /**
      * Both this username check and the password check read the Unix fields. The Windows domain
      * check is separate.
      */
@@ -61,6 +75,17 @@
         };
     }
 
+    /**
+     * Passes when both the credentials object and its Oracle credential set are non-null, so it
+     * can head an and() chain of the Oracle username, password and TNS checks on its own.
+     */
+    static OracleInstancePropertiesValidator isOracleCredentialSetProvided() {
+        return oracleInstanceProperties -> {
+            return Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials())
+                    && Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials().getOracleCredentials());
+        };
+    }
+
     static OracleInstancePropertiesValidator isOracleInstanceUserNameProvided() {
         return oracleInstanceProperties -> {
             return StringUtils.isNotEmpty(oracleInstanceProperties.getOracleInstanceCredentials().getOracleCredentials().getOracleUsername());
@@ -76,6 +101,17 @@
     static OracleInstancePropertiesValidator isOracleTnsProvided() {
         return oracleInstanceProperties -> {
             return StringUtils.isNotEmpty(oracleInstanceProperties.getOracleInstanceCredentials().getOracleCredentials().getOracleTNS());
+        };
+    }
+
+    /**
+     * Passes when both the credentials object and its RMAN credential set are non-null, so it can
+     * head an and() chain of the RMAN username, password and TNS checks on its own.
+     */
+    static OracleInstancePropertiesValidator isRMANCredentialSetProvided() {
+        return oracleInstanceProperties -> {
+            return Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials())
+                    && Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials().getRmanCredentials());
         };
     }
 
@@ -101,6 +137,18 @@
         };
     }
 
+    /**
+     * Passes when both the credentials object and its wallet credential set are non-null. Unlike
+     * isOracleWalletCredentialProvided, which tests the wallet path, this only tests the set, so
+     * it can head an and() chain of the wallet path and TNS checks on its own.
+     */
+    static OracleInstancePropertiesValidator isOracleWalletCredentialSetProvided() {
+        return oracleInstanceProperties -> {
+            return Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials())
+                    && Objects.nonNull(oracleInstanceProperties.getOracleInstanceCredentials().getOracleWalletCredentials());
+        };
+    }
+
     static OracleInstancePropertiesValidator isOracleWalletCredentialProvided() {
         return oracleInstanceProperties -> {
             return StringUtils.isNotEmpty(oracleInstanceProperties.getOracleInstanceCredentials().getOracleWalletCredentials().getOracleWalletPath());
@@ -117,7 +165,9 @@
      * Applies this check first and calls other only when it passed. For example,
      * isCredentialProvided().and(isOracleInstanceUserNameProvided()) on properties with null
      * credentials returns false without reaching the username check, which would otherwise throw a
-     * NullPointerException.
+     * NullPointerException. When the nested credential set may also be missing, start the chain
+     * with the matching set check instead: isRMANCredentialSetProvided().and(isRMANPasswordProvided())
+     * returns false when either the credentials or the RMAN credential set is null.
      */
     default OracleInstancePropertiesValidator and(OracleInstancePropertiesValidator other) {
         return (oracleInstanceProperties) -> {
